The blood-pressure entry circle never appears at the right size. Its center and radius are worked out once, while the view is being constructed, and the view has no size at that point. Nothing recomputes them later, so the circle is drawn with zero radius at the top-left corner and stays that way through layout and any later resize or rotation. The circle should always be centered in the view and sized from its current width, even as that size changes. Calling setupView again from the home screen should keep working and still reset the color to white.

Today setupView runs inside both constructors. It calls initialization, which sets centerX and centerY from getMeasuredWidth()/2 and getMeasuredHeight()/2. Then setupInnerCircle sets innerCircleRadius from getWidth() times innerCircleRatio, halved, creates the paint and builds the MTCircleShape from those three numbers. onDraw only paints the stored shape's path. In a constructor, neither the measured size nor the laid-out width has been assigned yet, so all three numbers are zero. The shape is a circle of radius 0 at (0, 0), and onDraw keeps painting exactly that.

The home fragment calls setupView a second time, right after findViewById. That probably also happens before the first layout pass, so it probably changes nothing about the geometry. Even if it ran later, one call would only fix the size at that moment. Any later change, such as rotation, a different parent, or a keyboard resizing the layout, would leave a stale circle.

Take a 200 by 300 view. Under the present lines, the shape has center (0, 0) and radius 0 from construction onward, so nothing visible is drawn. What should appear is a circle at (100, 150) with radius 200 * 0.6 / 2 = 60, which matches the example in the innerCircleRatio comment.

The natural hook for this is onSizeChanged. The framework calls it whenever the view's size is assigned or changes, including the first layout, and passes the new width and height. I have two other options. One is to compute the geometry lazily in onDraw, but that rebuilds the path on every frame, and the header comment says drawing should only paint the stored shape. The other is to override onMeasure, but the measured size is not necessarily the size the view ends up with. onSizeChanged fires once per real size change and gives the bounds the view actually draws in.

To avoid duplicating the arithmetic, I am pulling the center and radius computation into one helper that takes a width and a height. initialization calls it with getWidth() and getHeight(), and onSizeChanged calls it with the values it receives. This also settles an inconsistency: the center came from the measured size and the radius from the laid-out width. After the change both come from the same pair of numbers.

Building the shape gets its own small method as well. setupInnerCircle still creates the paint with the same settings: white, stroke width 3, fill style, anti-aliasing. Then it calls that method. onSizeChanged can then rebuild the shape with the existing paint instead of creating a new Paint on every resize. The paint is guaranteed to exist by then, because setupView runs in every constructor before the view can be laid out. I rebuild the shape by constructing a new MTCircleShape rather than changing the old one. That constructor, along with getPath and getPaint, is the only part of MTCircleShape this class already uses, and reusing it avoids guessing at any setters it might have.

While moving the center computation, I also fix the integer division that the old comment describes. Halving the int width before widening meant a width of 201 gave a center of 100, half a pixel off. Dividing by a float literal gives the exact middle. For a 201 by 101 view, the center becomes (100.5, 50.5), where the old arithmetic would have given (100, 50), and the radius is 201 * 0.6 / 2 = 60.3. The radius always used float arithmetic, so only the center changes.

setupView keeps its public signature and its order of steps, because the fragment calls it directly. It still computes the geometry, recreates the paint, rebuilds the shape and resets the color to white through updateInnerCircleColor. The only difference is that it now reads the current laid-out size. If it is called after layout, it reproduces the right circle instead of a degenerate one. I update the comment inside setupView to explain that during construction the shape starts out empty and gets rebuilt after layout.

Before the first layout the radius is zero. Drawing a zero-radius path does nothing useful, so drawInnerCircle returns early when innerCircleRadius is not positive. That also keeps the draw path honest if the view is ever sized to zero width. Width is the only input to the radius, so a zero height with a positive width still draws a circle centered on the top edge. That matches the existing rule that the diameter is a fraction of the width, and I am not changing that rule here.

After rebuilding the shape, onSizeChanged calls invalidate. A size change normally causes a redraw anyway, but stating it makes the dependency explicit and costs nothing. updateInnerCircleColor stays as it is. It still needs the paint to exist and still schedules its own redraw, and because the new shape shares the same paint object, a color set before a resize carries over to the rebuilt circle.

The header comment currently says the geometry is fixed once and not recomputed on resize. That becomes false, so I rewrite it to describe how the center and radius now follow the view's size. The innerCircleRatio comment stays accurate as written.

A test should check several things. A 200 by 300 view reports its circle centered at (100, 150) with radius 60 after onSizeChanged. A later change to 400 by 400 moves it to (200, 200) with radius 120. An odd width such as 201 gives a center x of 100.5. Calling setupView after sizing keeps the geometry and resets the color to white. A view that was never laid out draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled circle, white by default. Its center and radius are fixed once, inside
- * setupView during construction. setupView sets the center from the measured size, builds the
- * paint and the circle shape, then applies the color. onDraw only paints the stored shape's path,
- * so the geometry is not recomputed when the view changes size.
+ * Draws one filled circle, white by default. Its center and radius follow the view's size:
+ * setupView computes them from the current width and height during construction, builds the
+ * paint and the circle shape, then applies the color. Whenever the view is laid out at a new
+ * size, onSizeChanged recomputes the center and radius and rebuilds the shape with the same
+ * paint, so onDraw, which only paints the stored shape's path, always matches the current bounds.
  */
 package org.renbenex.heartwell.view;
 
@@ -65,23 +66,33 @@
 	
 	// Start!
 	public void setupView(){
-		// The center must be set before setupInnerCircle builds the shape, and the paint must
-		// exist before the color is applied.
+		// The geometry must be computed before setupInnerCircle builds the shape, and the paint
+		// must exist before the color is applied. During construction the view has no size yet,
+		// so the shape starts out empty and onSizeChanged rebuilds it once the view is laid out.
 		initialization();
 		setupInnerCircle();
 		updateInnerCircleColor();
 	}
 	
 	private void initialization() {
-		// Integer division happens before widening to float: a width of 201 gives 100, not 100.5.
-		centerX = getMeasuredWidth()/2;
-		centerY = getMeasuredHeight()/2;
+		updateGeometry(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Computes the center and radius for a view of the given size. The center is the exact middle
+	 * in float arithmetic, so a width of 201 gives 100.5; the radius is the width times
+	 * innerCircleRatio, halved.
+	 */
+	private void updateGeometry(int width, int height) {
+		centerX = width / 2F;
+		centerY = height / 2F;
+		innerCircleRadius = (width * innerCircleRatio)/2;
 	}
 	
 	// --------------------------------------------------------
 	// Inner Circle
 	private void setupInnerCircle() {
-		innerCircleRadius = (getWidth() * innerCircleRatio)/2;
+		// The center and radius were computed by initialization and are kept current by onSizeChanged.
 		
 		innerCirclePaint = new Paint();
 		innerCirclePaint.setColor(Color.parseColor("#FFFFFF"));
@@ -89,6 +100,14 @@
 		innerCirclePaint.setStyle(Paint.Style.FILL);
 		innerCirclePaint.setAntiAlias(true);
 		
+		buildInnerCircleShape();
+	}
+	
+	/**
+	 * Builds the circle shape from the current center and radius with the existing paint, so the
+	 * paint must already exist.
+	 */
+	private void buildInnerCircleShape() {
 		innerCircle = new MTCircleShape(centerX,centerY, innerCircleRadius, innerCirclePaint, Path.Direction.CW);
 	}
 	
@@ -97,6 +116,10 @@
 	}
 	
 	private void drawInnerCircle(Canvas canvas) {
+		// Before the first layout the radius is zero and there is nothing to paint.
+		if (innerCircleRadius <= 0) {
+			return;
+		}
 		canvas.drawPath(innerCircle.getPath(), innerCircle.getPaint());
 	}
 	
@@ -104,6 +127,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawInnerCircle(canvas);
+	}
+	
+	/**
+	 * Recomputes the center and radius for the new size and rebuilds the shape with the existing
+	 * paint, so the circle stays centered and sized from the current width after layout,
+	 * rotation or any other resize.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+		buildInnerCircleShape();
+		invalidate();
 	}
 	
 	@Override
